The badge row adds an image for every badge hash it is given, however many there are. A product with many badges gets an ever longer row, which is awkward in a narrow list item, and every thumbnail is requested at once. Let the screen that owns the row set a maximum number of badges. The age-restriction badge counts towards it but is never dropped. When badges are left out, show how many, and let a tap on that count reveal them. A maximum below one should be rejected. Rows without a maximum must look as they do today.

The row treats its input as something to show in full. After the optional age badge it goes through badgeHashes with a plain forEach, and each pass inflates a badge item and asks CommonImageLoader for a thumbnail. Nothing between the incoming list and the views bounds the number, so the width of the row and the number of image requests both follow the length of the list.

That matters because the same class serves places with different amounts of room. The product details screen holds a BadgesLayout, and so does the product base item, which is probably used in lists where horizontal space is short. What is a sensible number of badges on the first may well be too many on the second, so the limit has to belong to each instance and cannot be a constant in the class.

I make it a settable property, maxBadges, and leave the signature of setBadgeHashes alone. An extra parameter with a default value would still suit Kotlin callers, but it would change the method that any Java caller compiles against, and it would force a layout decision into each binding call. An XML attribute would also be natural for a view, but it needs a declaration in a resource file, and a property does the job without one. The default is Int.MAX_VALUE, so an owner that sets nothing gets every badge and no count.

The age badge needs a deliberate rule. It is a notice about the product, so dropping it to save space would be wrong, yet it takes up room like any other badge. I therefore count it but never cut it. By the time the hashes are handled the age badge has already been added, so childCount is 1 with it and 0 without it, and maxBadges - childCount is the number of hashed badges that may still go in. No separate branch on ageRestricted is needed.

Take a limit of 3, an age-restricted product and the hashes a, b, c, d and e. The present code ends up with six badges: the age badge and five images. With the limit, shownCount is 3 - 1 = 2, so the row holds the age badge, a, b and a label reading "+3". With no limit set, no age restriction and the hashes a and b, shownCount is Int.MAX_VALUE, take returns both, drop returns an empty list and no label is made, which is the same pair of images as now.

Cutting badges silently would hide information, so the count is also the way to get at the rest. Tapping the label removes it and passes the hidden hashes to the same addHashBadges function that built the first part, so the revealed badges are made exactly like the others and land in their original order. Their images are requested only at that moment. The expanded state is not stored: setBadgeHashes rebuilds the row on each call, so a rebound view starts short again, which is what I want if the view is reused for another product.

The limit has to be at least 1, and the setter enforces that with require. A limit of 0 would give a label with no badge before it, and with the age badge present it would make shownCount negative, which take and drop both refuse with an exception at bind time. Failing where the bad value is set is easier to trace. With a limit of 1 and an age-restricted product, shownCount is 0, so the age badge stands alone beside the count of everything else, which is still a sensible row. It also means the label always follows some badge, so it can take smallMargin on its left unconditionally.

One limitation is that changing maxBadges does not redraw a row that is already filled; it applies from the next setBadgeHashes call. Redrawing at once would mean keeping the last arguments in the view, and I expect owners to set the limit once, before binding. The comment on the property says so. The label itself is an AppCompatTextView built in code, centred vertically and using the text style of the theme; how it sits beside the badge images still has to be checked on a device.

Tests should pin the child count and the label text for a list shorter than, equal to and longer than the limit, with and without the age badge, since an off-by-one would show up exactly there. They should also cover a tap on the label leaving all badges in order with no label, a second setBadgeHashes call after expansion showing the short row again, an unset limit showing every hash, and 0 being rejected by the setter.

@@ -2,16 +2,19 @@
  * Shows a row of product badges, or hides itself when there are none. setBadgeHashes rebuilds the
  * row from scratch on every call. An optional age-restriction badge comes first and shows a
  * tooltip when tapped. It is followed by one image per badge hash, loaded through the common image
- * loader.
+ * loader. When maxBadges cuts the row short, a "+N" label closes it and reveals the remaining
+ * badges when tapped.
  */
 package com.mineto.digital.msco.core.views.list_items
 
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.AppCompatTextView
 import com.mineto.digital.msco.core.R
 import com.mineto.digital.msco.core.networking.image.CommonImageLoader
 import com.mineto.digital.msco.core.support.ui.tooltip.Tooltip
@@ -30,6 +33,15 @@
     private val smallMargin by lazy { resources.getDimensionPixelSize(R.dimen.sc_small_margin) }
 
     private var tooltipPosition = Tooltip.Position.ABOVE
+
+    // The most badges shown before the rest are folded into the "+N" label. The age-restriction
+    // badge counts towards it but is never left out. Unlimited by default; a new value applies
+    // from the next setBadgeHashes call.
+    var maxBadges = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxBadges must be positive, was $value" }
+            field = value
+        }
 
     fun setBadgeHashes(ageRestricted: Boolean, badgeHashes: List<String>?) {
         // Clearing first lets the same view be bound again, for example in a recycled list row,
@@ -67,7 +79,38 @@
             addView(ivBadge)
         }
 
-        badgeHashes?.forEach { hash ->
+        badgeHashes?.let { hashes ->
+            // childCount is 1 here when the age badge is present, so it uses up one place.
+            val shownCount = maxBadges - childCount
+            addHashBadges(hashes.take(shownCount))
+
+            val hiddenHashes = hashes.drop(shownCount)
+            if (hiddenHashes.isNotEmpty()) {
+                addOverflowLabel(hiddenHashes)
+            }
+        }
+    }
+
+    private fun addOverflowLabel(hiddenHashes: List<String>) {
+        val tvOverflow = AppCompatTextView(context)
+        tvOverflow.text = "+${hiddenHashes.size}"
+        tvOverflow.setPadding(microPadding, microPadding, microPadding, microPadding)
+
+        // The row stays expanded until the next setBadgeHashes call rebuilds it.
+        tvOverflow.setOnClickListener { view ->
+            removeView(view)
+            addHashBadges(hiddenHashes)
+        }
+
+        // maxBadges is at least 1, so the label always follows a badge and needs the margin.
+        val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.CENTER_VERTICAL
+        params.setMargins(smallMargin, 0, 0, 0)
+        addView(tvOverflow, params)
+    }
+
+    private fun addHashBadges(hashes: List<String>) {
+        hashes.forEach { hash ->
             val ivBadge = LayoutInflater.from(context).inflate(R.layout.msco_layout_badge_item, this, false) as AppCompatImageView
             CommonImageLoader.loadImage(ivBadge, hash, ImageSize.THUMBNAIL, 2f)
             val params =
